A memory rebalance checks for shutdown, a running cluster view change and a held system lock only once, at the very start. After that it updates caches, gains segments and may fetch data over the network even if one of those conditions has arisen in the meantime. It also applies a rebalanced hash without checking that it covers the same members as the last executed hash. A hash computed before a membership change can therefore be applied and recorded. A memory rebalance should give way at each stage that touches caches or fetches data, and it should refuse a rebalanced hash that is stale.

Today handleSegmentRebalance checks three things and returns false on any of them: shutdown in progress, a cluster view change in progress, and a held system lock. It then reads the last executed hash and the rebalanced hash and hands both to handleClusterViewChange with MEMORY_REBALANCE_TOPOLOGY_ID. It records the end hash only if that call reports success. The overrides run from inside that call. handleNodeStateCase runs the join step and then the leave step. fetchSegmentsIfNeeded, when data is persisted to disk, pulls newly owned segments from their old owners. Neither override looks at the system lock or at shutdown. fetchSegmentsIfNeeded does look at the view change flag, but only once, at its entry.

The gap is timing. Everything after the first checks can take a while: the join step rebuilds caches, and the fetch goes over the network. A view change, a shutdown or someone taking the system lock during that time does not stop the rebalance. A memory rebalance is the least urgent thing the cluster does, and the program treats it that way. I know that the cache code refuses memory-rebalance work while a view change is in progress. So the handler itself should yield at its own stage boundaries, not only at the front door.

The second gap is staleness. For real view changes the cache code compares newTopologyId against the current maximum topology id. For MEMORY_REBALANCE_TOPOLOGY_ID it skips that comparison on purpose, because Integer.MIN_VALUE would always look old. The result is that nothing guards against a rebalanced hash that was computed for an earlier membership. Suppose the last executed hash has members A and B, because C has since left and that view change has finished. If getRebalancedConsistentHash still returns a hash over A, B and C, then today the handler compares primary segments against a hash that still assigns segments to C. It applies the result and records it with putRubixClusterRebalanceToFinish under the members A, B and C. A memory rebalance only moves segments among the members it was computed for. A differing member set is therefore a reliable sign that the hash is out of date. I compare the two member lists as sets, so a difference in order alone is not treated as staleness. When they differ, the handler logs both lists and returns false before handleClusterViewChange runs, so nothing is applied and nothing is recorded.

For the timing problem I pull the three checks into one private helper that takes a stage name. Shutdown returns true silently, as it does today. A view change or a held lock logs a warning and returns true. The warning texts keep their current shape, "Cluster View change is going on. Hence exiting Segment Rebalancing" and "System lock is held! Hence exiting Segment Rebalancing", each followed by the stage. For the first call the stage is "Handling", so the messages at the entry read exactly as they do now. The shutdown check stays separate at the top, ahead of the info line. That keeps the old order: a shutdown returns before "Handling Segment Rebalancing" is logged. The helper then repeats the shutdown test. That is cheap and harmless.

I considered one more check just before putRubixClusterRebalanceToFinish. I decided against it. By then the caches have already been changed. Refusing to record work that has actually been done would leave the recorded hash behind the real state, and the next attempt would start from a hash the caches no longer match. The useful places to stop are before work starts, not after it has finished.

Inside handleNodeStateCase the helper runs twice. It runs at the top, because handleClusterViewChange probably does some work of its own before calling the override. It also runs inside the leave branch, just before handleNodeLeaveCase. That second place matches the existing rule in that method that a failure stops the sequence. An abort there returns false in the same way, and handleClusterViewChange then reports failure, so handleSegmentRebalance skips the recording. I put the check inside the branch rather than between the two branches. When there is nothing to gain, the method returns whatever the join step returned, without an extra check or a spurious warning.

Take an example. Old primary segments are {1, 2, 3} and new ones are {2, 3, 4}. Neither set contains the other, so both steps run today. If the system lock is taken while handleNodeJoinCase runs, today handleNodeLeaveCase still runs and the rebalance is recorded. With the new lines the join step still runs. Then the check logs "System lock is held! Hence exiting Segment Rebalancing before taking over new segments", handleNodeStateCase returns false, and nothing is recorded. If old and new are both {1, 2}, neither branch runs in either version. The only difference is the entry check at the top of the method.

In fetchSegmentsIfNeeded I leave the existing condition and its else-if warning alone. The quirk that the "RehashInProgress" warning fires even when disk persistence is off stays as it is. I add the helper call after the empty-set return and before locateOwnerForSegment. That way the network fetch is not started when the cluster has moved on while the segment sets were being computed. It also now covers shutdown and the system lock, which this method never looked at before. The method is void, so an abort there simply returns. Whether the base class treats a skipped fetch as failure is probably decided in handleClusterViewChange and still has to be checked. Today an empty fetch set also just returns, so the base class already has to cope with a fetch that does nothing.

The membership helper builds two HashSet<Object> instances from getMembers() and compares them. Using Object as the element type avoids a new import and still compares the members with their own equals.

The visible result for RebalanceTaskHandler is only that handleSegmentRebalance returns false in more situations: a stale hash, or a shutdown, view change or lock that arrives mid-way. It already handles false, because the existing checks produce it. MEMORY_REBALANCE_TOPOLOGY_ID, its type and its value stay untouched, so the comparisons in the cache, cache factory and view change code behave as they do now. The class header comment gets a sentence on the new yielding and the member check. The comments around the changed checks are reworded so they stay true.

A test should pin down several cases. A rebalanced hash whose members differ from the last executed hash yields false, and handleClusterViewChange and putRubixClusterRebalanceToFinish are never invoked. A hash whose members are the same but listed in a different order goes ahead. With the system lock turned on between the join and leave steps, handleNodeLeaveCase is not called and nothing is recorded. With disk persistence on and a view change flagged after the segment sets are computed, getDataFromRemoteNode is not called. The entry path should still log the same two warning texts it logs today.

@@ -4,7 +4,9 @@
  * rebalanced hash to handleClusterViewChange with a fixed topology id, and records the rebalance
  * only if that call succeeds. The overrides compare this node's primary segments under the two
  * hashes and, when cache data is persisted to disk, fetch newly owned segments from their old
- * owners.
+ * owners. A memory rebalance yields to shutdowns, cluster view changes and the system lock, so it
+ * checks for them again before each stage that changes caches or fetches data, and it refuses a
+ * rebalanced hash whose members differ from those of the last executed hash.
  */
 package com.welmerix.rubix.rebalance;
 
@@ -39,25 +41,26 @@
   public Boolean handleSegmentRebalance() {
 
     // Each check below ends the attempt with false, so nothing is recorded while the cluster shuts
-    // down, changes view or holds the system lock.
+    // down, changes view or holds the system lock. Shutdown ends it silently, before any logging.
     if (RubixDistribution.getInstance().isRubixClusterShutdownInProgress()) {
       return false;
     }
 
     logger.info("Handling Segment Rebalancing");
 
-    if (RubixDistribution.getInstance().isRubixClusterViewChangeInProgress()) {
-      logger.warn("Cluster View change is going on. Hence exiting Segment Rebalancing Handling");
-      return false;
-    }
-    
-    if (RubixDistribution.getInstance().isSystemLockHeld()) {
-      logger.warn("System lock is held! Hence exiting Segment Rebalancing Handling");
+    if (mustAbortRebalance("Handling")) {
       return false;
     }
 
     ConsistentHash consistentHashAtStart = RubixDistribution.getInstance().getLastExecutedInfinispanConsistentHash();
     ConsistentHash consistentHashAtEnd = RubixDistribution.getInstance().getRebalancedConsistentHash();
+    // A memory rebalance only moves segments among the members it was computed for. The topology id
+    // cannot reveal a stale rebalanced hash, so a hash over other members is refused here.
+    if (!haveSameMembers(consistentHashAtStart, consistentHashAtEnd)) {
+      logger.warn("Rebalanced members {} differ from last executed members {}. Hence exiting Segment Rebalancing Handling",
+          consistentHashAtEnd.getMembers(), consistentHashAtStart.getMembers());
+      return false;
+    }
     boolean saveConsistentHash = handleClusterViewChange(consistentHashAtStart, consistentHashAtEnd, MEMORY_REBALANCE_TOPOLOGY_ID);
     if (saveConsistentHash) {
       // The end hash and its members are stored only after the inherited handling reports success.
@@ -69,6 +72,12 @@
   @Override
   protected Boolean handleNodeStateCase(ConsistentHash consistentHashAtStart, ConsistentHash consistentHashAtEnd, int newTopologyId) {
     
+    // Time may have passed since handleSegmentRebalance checked the cluster state, so it is checked
+    // again before any cache is touched.
+    if (mustAbortRebalance("before updating caches")) {
+      return false;
+    }
+
     Set<Integer> oldSegments = RubixDistribution.getInstance().getPrimarySegmentsForNode(consistentHashAtStart);
     Set<Integer> newSegments = RubixDistribution.getInstance().getPrimarySegmentsForNode( consistentHashAtEnd);
 
@@ -80,8 +89,12 @@
     }
 
     // handleNodeLeaveCase runs only when new primary segments were gained and any earlier step
-    // succeeded, so a failure stops the sequence.
+    // succeeded, so a failure stops the sequence. A shutdown, view change or system lock that began
+    // during the earlier step stops it as well.
     if (!oldSegments.containsAll(newSegments) && result) {
+      if (mustAbortRebalance("before taking over new segments")) {
+        return false;
+      }
       result = handleNodeLeaveCase(newSegments, newTopologyId);
     }
     return result;
@@ -103,6 +116,12 @@
         return;
       }
 
+      // Fetching goes over the network, so it is not started once the cluster has moved on to a
+      // shutdown, a view change or a held system lock.
+      if (mustAbortRebalance("Segment Fetching")) {
+        return;
+      }
+
       // Owners are looked up in the start hash, because that is where the data still lives before
       // the move.
       Map<InetAddress, Set<Integer>> nodeToSegmentMap = RubixDistribution.getInstance().locateOwnerForSegment(
@@ -114,4 +133,32 @@
     }
   }
 
+  /**
+   * Tells whether a memory rebalance must stop at the given stage. A shutdown stops it silently; a
+   * cluster view change or a held system lock is logged, since both take precedence over it.
+   */
+  private boolean mustAbortRebalance(String stage) {
+    if (RubixDistribution.getInstance().isRubixClusterShutdownInProgress()) {
+      return true;
+    }
+    if (RubixDistribution.getInstance().isRubixClusterViewChangeInProgress()) {
+      logger.warn("Cluster View change is going on. Hence exiting Segment Rebalancing {}", stage);
+      return true;
+    }
+    if (RubixDistribution.getInstance().isSystemLockHeld()) {
+      logger.warn("System lock is held! Hence exiting Segment Rebalancing {}", stage);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares the members of both hashes regardless of their order.
+   */
+  private boolean haveSameMembers(ConsistentHash consistentHashAtStart, ConsistentHash consistentHashAtEnd) {
+    Set<Object> membersAtStart = new HashSet<Object>(consistentHashAtStart.getMembers());
+    Set<Object> membersAtEnd = new HashSet<Object>(consistentHashAtEnd.getMembers());
+    return membersAtStart.equals(membersAtEnd);
+  }
+
 }
